A file server can be looked up under one name only. When Spring manages it, the bean name replaces the id given to the constructor, so code that still asks for the old id no longer reaches the server, and renaming a bean means changing every caller at once. Let a server carry an optional set of extra names, configured through an `aliases` property that can also be read back, and make it available under each of them as well as its own id. A blank alias should be rejected with a FileSystemException. Servers without aliases must behave as now.

At the end of initialization the server makes exactly one call to FileServerManager.registerFileServer, passing serverId and itself. By then setBeanName has overwritten whatever id the constructor received, as its own comment says. So for a Spring-managed server the constructor argument has no effect on how the server is registered, and there is no way to ask for a second name.

Take a server constructed with the id archive and declared as a bean named archiveFileServer. Today setBeanName sets serverId to archiveFileServer, and the single registration uses that value, so this server is never registered as archive. With aliases set to archive, the first registration is still archiveFileServer and a second one follows for archive, both pointing at the same instance. Nothing about the server is duplicated: the pool, if there is one, is built once before either call.

I considered simply remembering the constructor id and always registering it too. That would cover the example above, but it changes what existing applications get without their asking. A constructor id that is ignored today could suddenly take over an entry belonging to another server, because a later registration with the same id replaces the earlier one. An explicit option avoids that, and it also covers names that never were constructor ids, such as an old bean name kept alive during a rename. I will note beside setBeanName that the constructor id can be listed as an alias, since that is where someone discovers it was dropped.

The other route would be to declare a second bean over the same connection settings. That yields two servers, and with a pool config two separate pools against the same backend, which is a poor price for a name. Registering one instance several times keeps the connection limits where the operator set them.

The comparison between an alias and serverId cannot happen in the setter. Spring populates properties before it calls setBeanName, so at that moment serverId still holds the constructor value. If the bean is named archiveFileServer and the aliases are archiveFileServer and archive, the setter has to accept both, and the registration step then skips the first because it equals the final serverId. The result is two registrations, one per distinct name. A second registration of the same instance would probably be harmless, but skipping it means I do not depend on how the manager treats repeats.

Blank names can be checked in the setter, because that needs nothing from later stages. A set containing an empty string or a single space fails there with FileSystemException, before any pool is constructed, so a bad configuration leaves no half-started server behind. I do not trim names that pass: serverId goes to the manager exactly as given, and an alias should follow the same rule. The setter copies the set into a LinkedHashSet and stores an unmodifiable view, so changing the caller's set afterwards cannot alter the names, and insertion order is kept as supplied.

The getter and setter should use the same type, Set of String. A setter taking varargs beside a getter returning a set would be nicer to call from Java, but bean introspection can discard a write method whose type disagrees with the read method, and then configuring the property through Spring would fail. Matching types keep it an ordinary bean property.

Calling the setter after initialization changes what the getter reports but registers nothing, since registration happens only in afterPropertiesSet. I will say so in the setter's Javadoc instead of registering on the fly, which would publish a server before its setup is done. Collisions between servers keep the present rule: if one server's alias equals another server's id, whichever registers later wins. The comment on that rule should cover aliases explicitly, and the summary at the top of the file should mention them too.

FastDfsFileServer calls super.afterPropertiesSet, so it picks up the alias registration without changes, and the other servers probably inherit it directly. The default is an empty set, so the loop does nothing for any existing bean and the one registration by serverId goes ahead as before. If FileServerManager offers a way to enumerate its servers, an aliased instance would probably appear there once per name; that still has to be checked before anyone relies on such a count.

Tests should pin the behaviour through the manager's lookup. A server built as archive, renamed by setBeanName and given the alias archive must come back as the same instance under both names. Without aliases, only the bean name should resolve. An alias equal to the bean name must initialize cleanly, a set holding a blank entry must throw FileSystemException from the setter, and mutating the original set after the call must leave getAliases unchanged.

@@ -2,8 +2,8 @@
  * Template for a named file server that hands out command objects built from its connection
  * settings. Spring calls setBeanName and then afterPropertiesSet. afterPropertiesSet checks and
  * normalizes the home path, builds a command pool only when a pool config was given, and registers
- * the server by its id. getCommand then either makes a new command per call or borrows one from
- * that pool, and destroy closes the pool.
+ * the server by its id and by any aliases. getCommand then either makes a new command per call or
+ * borrows one from that pool, and destroy closes the pool.
  */
 package cn.com.torlario.yusp.commons.file.server;
 
@@ -17,6 +17,10 @@
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 文件服务的模板类；如果有多个线程访问同一个文件服务，推荐配置连接池<p>
@@ -59,6 +63,11 @@
 	private String homePath = "/";
 
 	/**
+	 * 别名；除服务名称外，该服务还会以这些名称注册，默认没有别名
+	 */
+	private Set<String> aliases = Collections.emptySet();
+
+	/**
 	 * 连接配置
 	 */
 	private final T connectConfig;
@@ -109,8 +118,17 @@
 			this.pool = new FileServerPool(factory, this.poolConfig);
 		}
 
-		// A later registration with the same id replaces this one.
+		// A later registration with the same id replaces this one, whether that id is the server id
+		// or an alias of the other server.
 		FileServerManager.registerFileServer(this.serverId, this);
+
+		// An alias equal to the server id is already registered above. The comparison has to wait
+		// until here, since Spring sets the properties before it calls setBeanName.
+		for (String alias : this.aliases) {
+			if (!alias.equals(this.serverId)) {
+				FileServerManager.registerFileServer(alias, this);
+			}
+		}
 	}
 
 	@Override
@@ -152,8 +170,34 @@
 	@Override
 	public void setBeanName(String name) {
 		// Replaces the id given to the constructor, so a Spring-managed server is registered under
-		// its bean name.
+		// its bean name. To keep the constructor id reachable as well, list it as an alias.
 		this.serverId = name;
+	}
+
+	/**
+	 * 获取别名
+	 *
+	 * @return 只读的别名集合，没有别名时为空集合
+	 */
+	public Set<String> getAliases() {
+		return this.aliases;
+	}
+
+	/**
+	 * 设置别名；需要在 afterPropertiesSet 之前调用，初始化之后再设置不会重新注册
+	 *
+	 * @param aliases
+	 *            除服务名称外，该服务还要注册的名称，不能包含空白名称
+	 */
+	public void setAliases(Set<String> aliases) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String alias : aliases) {
+			if (alias == null || alias.trim().isEmpty()) {
+				throw new FileSystemException("File server alias must not be blank");
+			}
+			names.add(alias);
+		}
+		this.aliases = Collections.unmodifiableSet(names);
 	}
 
 	protected T getConnectConfig() {
